The post detail screen decides whether the soft keyboard is up by comparing the visible frame with the full screen height. When the activity window covers only part of the screen, such as the top half in split screen, the comment panel is told the keyboard is open when it is not. Keyboard detection should measure against the activity's own window so it stays correct in any window size.

The global layout listener fills a Rect from getWindowVisibleDisplayFrame and takes ScreenUtils.getScreenHeight(context) minus r.bottom as the space the keyboard occupies. A quarter of the screen height or more counts as a keyboard. That only works when the window reaches the bottom of the screen. Take a 2000px screen with the activity in the top half of a split screen, so the frame bottom is about 1000. The difference is then 1000, which is at least 500, so keyboardVisible flips to true and commentPanel.setSoftKeyboardVisible(true) fires on the first layout pass with no keyboard at all. The panel probably then lays itself out for typing. It never gets told otherwise, because the difference stays above the threshold.

The fix is to measure against the window rather than the display. I take rootView.getRootView().getHeight(), which is the height of the window's decor, and subtract r.height(), the visible part of that window. The threshold becomes a quarter of the window height. In the split-screen case the root is about 1000px tall and the visible frame is that minus the status bar, so the difference is small and the keyboard reads as hidden. On a full 2000px window, a visible frame 1100px tall gives 900 ≥ 500, so shown. A frame 1900px tall gives 100, so hidden. That matches the old behaviour there. I considered keeping the screen height and subtracting r.top as well. That still breaks for windows that do not fill the screen vertically, so the window's own height is the more direct reference.

Before the first layout the root view can report a height of 0. Then every comparison would be meaningless, so the listener returns without touching keyboardVisible. The edge-triggering through keyboardVisible stays as it is, so the panel is still called only on a change. The explanatory comment with its worked example describes the old formula, so it has to be rewritten. ScreenUtils is still used for the status bar margin, so its import stays.

A test should lay out the activity with a window shorter than the display and no keyboard, and check that the panel is never told the keyboard is visible. A second test should shrink the visible frame by more than a quarter of the window and check that it is.

@@ -139,11 +139,19 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            // Space hidden below the visible frame, taken as screen height minus frame bottom; a
-            // quarter of the screen or more counts as a keyboard. Example: on a 2000px screen,
-            // r.bottom 1200 gives 800 ≥ 500, so shown; r.bottom 1900 gives 100, so hidden.
-            int heightDifference = ScreenUtils.getScreenHeight(context) - r.bottom;
-            if (heightDifference >= ScreenUtils.getScreenHeight(context) / 4f) {
+            // Space of the window not visible, taken as the height of the window's root view
+            // minus the height of the visible frame; a quarter of the window or more counts as a
+            // keyboard. Measuring against the window, not the screen, keeps a window that covers
+            // only part of the screen (split screen) from being read as a keyboard. Example: root
+            // 2000px, visible frame 1100px tall gives 900 ≥ 500, so shown; 1900px gives 100, so
+            // hidden.
+            int windowHeight = rootView.getRootView().getHeight();
+            if (windowHeight <= 0) {
+                // 尚未布局
+                return;
+            }
+            int heightDifference = windowHeight - r.height();
+            if (heightDifference >= windowHeight / 4f) {
                 // 键盘显示
                 if (!keyboardVisible) {
                     keyboardVisible = true;
